The per-parameter weighting of the Householder merger is only covered by one regression value for one mixed set of weights. Nothing checks the limits where every parameter is fully kept or fully dropped, nothing checks that an out-of-range or non-finite weight for just one parameter is refused, and the dimension check is only tried with a single weight. I'd like per-parameter weights covered in those cases, with the existing expectations and tolerances untouched. When a goodness-of-fit check fails, the failure should also say which day it belongs to.

The merger accepts either one weight for the whole earlier solution or one weight per parameter. The per-parameter form has a single numeric expectation here, a goodness of fit of 6.614 within 0.001 after the step change. That number is a regression value for one seed and one set of weights. It tells me when something moves, but not whether the weighting means what it should.

The two ends of the weight range carry a meaning I can state without running anything. If every parameter has weight 1, nothing is decayed, so the merge should behave exactly like the single weight 1. If every parameter has weight 0, nothing survives from the earlier days, so the running solution should be the latest day alone. Both expectations already exist for the single weight: 1.328135767E+6 within 0.001 on the final day, and 1.0 within 0.1 on every day.

So I reuse those figures for the array form instead of inventing new ones. With weights {1.0, 1.0, 1.0} on the stepped parameters, the final goodness of fit has to be about 1328135.767. A per-parameter path that quietly squared or averaged the weights wrongly could still deserve suspicion elsewhere, but a path that lost information at full weight fails here at once. The comparison relies on both tests seeing the same observation sequence, which holds provided the generator is reseeded before each test; the existing regression values depend on that as well.

For {0.0, 0.0, 0.0} I check every day rather than only the last. By the final day a badly handled step could have faded enough to slip under the tolerance, whereas the days right after the jump would show it clearly. This is how the single weight 0 is already treated, so the two forms end up being held to the same standard.

I considered comparing a uniform array such as {0.21, 0.21, 0.21} with the single weight 0.21, whose expectation is 6.489. It is tempting, but it assumes that both forms scale the solution, the residual and the observation count in the same way between the ends. That is probably intended, yet it is a claim about the merger I would have to check first. At 0 and 1 the meaning is fixed by what the weight stands for, so I stay with those.

Bad weights need their own treatment. An array can be wrong in one entry while the others are fine, and a check that looks only at the first entry, or at a sum, would let some of those through. I therefore place each bad value in each position in turn and keep the remaining entries at 0.5. The values are NaN, positive infinity, -0.1 and 1.1, which cover the non-finite cases and a small step beyond either limit.

As an example, take 1.1 as the weight of the last parameter, giving {0.5, 0.5, 1.1}. Under the present tests no assertion depends on what happens to that array, so a merger that accepted it would go unnoticed. With the new case the run must end in a GaiaException, and if it does not, the failure reads "Weight 1.1 accepted for parameter 2". NaN in position 0 is handled the same way and is reported with its own value and index.

An expected exception on the test annotation does not suit this loop. The first throw would end the method, so only NaN in position 0 would ever be tried and the other eleven combinations would look covered without being run. Twelve separate methods would avoid that at the price of a lot of repetition. Catching the exception per combination and asserting on a flag keeps every combination alive, and the message identifies the culprit.

That test relies on the merger validating each entry of the array, which is probably the case but still has to be confirmed by running it. If one combination turns out to be accepted, the right response is to look at the merger, not to drop the value from the list. I catch only GaiaException, but generateHHRunning wraps any exception thrown while adding a solution in that type, so only a failure outside those calls still surfaces as itself.

The dimension check has the same gap. Today a solution with numPar - 1 parameters is added with the weight 0.5, and GaiaInvalidArraySizeException is expected. The array form is a separate call on the merger and could miss the check. The new case passes an equally short solution with a correctly sized array of valid weights, so the only thing wrong is the solution itself. It calls the merger directly, as the existing case does, so the specific exception type is what gets compared.

Adding these cases on top of the present layout would mean more copies of the same arithmetic. The residual, the degrees of freedom, their ratio, the log line and the assertion are already written out in five tests, either in a loop over the days or for the last day. I move that into one assertion taking a label, a solution, the expected value and the tolerance, with a small companion that walks over all days. The numbers each test expects stay in the test, next to the comment explaining them.

The shared form also mends a small awkwardness. Suppose day 4 has a squared residual of 1994, with 1000 observations and 3 parameters. The degrees of freedom are 997 and the ratio is 2.0, outside 1.0 plus or minus 0.1. Today the assertion says only that 1.0 was expected and 2.0 was found, and the day has to be dug out of the log. With the label passed as the assertion message, the failure starts with "Day 4". The verdict is the same in both cases.

The calculation itself must not drift while it moves. It remains the squared residual divided by the observation count minus the parameter count, compared with the same tolerance, and the log text comes out as before because the label supplies the "Day 4" or "Final Day" prefix. The loop still runs over numDays and the final check still takes index numDays - 1. None of the existing limits is widened, and every day that is checked now is still checked.

The remaining work is housekeeping that follows from the new cases. The tests carry numbered headings, so the invalid dimension test moves from 10 to 13 and its per-parameter counterpart becomes 14. The class comment should say that both kinds of weight are exercised, since that is now a deliberate aim of these tests. No new import is needed: Arrays is already used to print the parameter weights, and it also fills the arrays.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Test the HouseholderWeightedMergerImpl
+ * Test the HouseholderWeightedMergerImpl, both with a single weight for the whole solution and with
+ * one weight per parameter.
  *
  */
 public class HouseholderWeightedMergerTest extends CalibrationToolsTestCase {
@@ -85,15 +86,7 @@
         // degrees of freedom should be near 1.
         double expectedGof = 1.0;
         double gofTolerance = 0.1;
-        for (int dayIdx = 0; dayIdx < numDays; dayIdx++) {
-            HouseholderSolution runningSol = runningSols[dayIdx];
-            double sqResidual = runningSol.getSqResidual();
-            int dof = runningSol.getNObs() - runningSol.getNPar();
-            double gof = sqResidual / dof;
-
-            logger.info("Day " + dayIdx + " Running SqResid: " + sqResidual + " DoF: " + dof + " GoF: " + gof);
-            Assert.assertEquals(expectedGof, gof, gofTolerance);
-        }
+        assertGofEachDay(runningSols, expectedGof, gofTolerance);
     }
 
     // --------------------------
@@ -108,14 +101,7 @@
         // decays the earlier days, which keeps the misfit small.
         double expectedGof = 6.489;
         double gofTolerance = 0.001;
-        HouseholderSolution runningSol = runningSols[numDays - 1];
-
-        double sqResidual = runningSol.getSqResidual();
-        int dof = runningSol.getNObs() - runningSol.getNPar();
-        double gof = sqResidual / dof;
-
-        logger.info("Final Day Running SqResid: " + sqResidual + " DoF: " + dof + " GoF: " + gof);
-        Assert.assertEquals(expectedGof, gof, gofTolerance);
+        assertGof("Final Day", runningSols[numDays - 1], expectedGof, gofTolerance);
     }
 
     // --------------------------
@@ -130,14 +116,7 @@
         // huge.
         double expectedGof = 1.328135767E+6;
         double gofTolerance = 0.001;
-        HouseholderSolution runningSol = runningSols[numDays - 1];
-
-        double sqResidual = runningSol.getSqResidual();
-        int dof = runningSol.getNObs() - runningSol.getNPar();
-        double gof = sqResidual / dof;
-
-        logger.info("Final Day Running SqResid: " + sqResidual + " DoF: " + dof + " GoF: " + gof);
-        Assert.assertEquals(expectedGof, gof, gofTolerance);
+        assertGof("Final Day", runningSols[numDays - 1], expectedGof, gofTolerance);
     }
 
     // --------------------------
@@ -152,15 +131,7 @@
         // GoF stays near 1.
         double expectedGof = 1.0;
         double gofTolerance = 0.1;
-        for (int dayIdx = 0; dayIdx < numDays; dayIdx++) {
-            HouseholderSolution runningSol = runningSols[dayIdx];
-            double sqResidual = runningSol.getSqResidual();
-            int dof = runningSol.getNObs() - runningSol.getNPar();
-            double gof = sqResidual / dof;
-
-            logger.info("Day " + dayIdx + " Running SqResid: " + sqResidual + " DoF: " + dof + " GoF: " + gof);
-            Assert.assertEquals(expectedGof, gof, gofTolerance);
-        }
+        assertGofEachDay(runningSols, expectedGof, gofTolerance);
     }
 
     // --------------------------
@@ -218,17 +189,62 @@
         // Regression value for this seed and these per-parameter weights.
         double expectedGof = 6.614;
         double gofTolerance = 0.001;
-        HouseholderSolution runningSol = runningSols[numDays - 1];
-        double sqResidual = runningSol.getSqResidual();
-        int dof = runningSol.getNObs() - runningSol.getNPar();
-        double gof = sqResidual / dof;
-
-        logger.info("Final Day Running SqResid: " + sqResidual + " DoF: " + dof + " GoF: " + gof);
-        Assert.assertEquals(expectedGof, gof, gofTolerance);
-    }
-
-    // --------------------------
-    // 10. Test invalid dimension
+        assertGof("Final Day", runningSols[numDays - 1], expectedGof, gofTolerance);
+    }
+
+    // --------------------------
+    // 10. Nominal test: Weight per param, all 1. Step change.
+    @Test
+    public void testFullWeightsPerParamStepChangeMerger() throws GaiaException {
+        double[] paramWeights = new double[numPar];
+        Arrays.fill(paramWeights, 1.0);
+        HouseholderSolution[] runningSols = getRunningSolutions(stepChangeParams, paramWeights);
+
+        // Nothing is decayed, so the GoF must be the one obtained with the single weight 1.
+        double expectedGof = 1.328135767E+6;
+        double gofTolerance = 0.001;
+        assertGof("Final Day", runningSols[numDays - 1], expectedGof, gofTolerance);
+    }
+
+    // --------------------------
+    // 11. Nominal test: Weight per param, all 0. Step change.
+    @Test
+    public void testZeroWeightsPerParamStepChangeMerger() throws GaiaException {
+        double[] paramWeights = new double[numPar];
+        Arrays.fill(paramWeights, 0.0);
+        HouseholderSolution[] runningSols = getRunningSolutions(stepChangeParams, paramWeights);
+
+        // No parameter keeps anything from earlier days, so the step must not show on any day.
+        double expectedGof = 1.0;
+        double gofTolerance = 0.1;
+        assertGofEachDay(runningSols, expectedGof, gofTolerance);
+    }
+
+    // --------------------------
+    // 12. Invalid weight for a single param, the others being valid. Step change.
+    @Test
+    public void testInvalidWeightPerParamStepChangeMerger() {
+        double[] invalidWeights = { Double.NaN, Double.POSITIVE_INFINITY, -0.1, 1.1 };
+        for (double invalidWeight : invalidWeights) {
+            for (int parIdx = 0; parIdx < numPar; parIdx++) {
+                double[] paramWeights = new double[numPar];
+                Arrays.fill(paramWeights, 0.5);
+                paramWeights[parIdx] = invalidWeight;
+
+                // Catch per combination, so that every value is tried at every position
+                boolean rejected = false;
+                try {
+                    getRunningSolutions(stepChangeParams, paramWeights);
+                } catch (GaiaException e) {
+                    rejected = true;
+                }
+                Assert.assertTrue("Weight " + invalidWeight + " accepted for parameter " + parIdx, rejected);
+            }
+        }
+    }
+
+    // --------------------------
+    // 13. Test invalid dimension
     @Test(expected = GaiaInvalidArraySizeException.class)
     public void testInvalidDimension() throws Exception {
         HouseholderWeightedMerger hhMerger = new HouseholderWeightedMergerImpl(nObsMax, numPar);
@@ -236,6 +252,49 @@
         // A solution one parameter short of the merger's dimension, so checkDimension must throw.
         sol.setNPar(numPar - 1);
         hhMerger.addSolution(sol, 0.5);
+    }
+
+    // --------------------------
+    // 14. Test invalid dimension. Weight per param.
+    @Test(expected = GaiaInvalidArraySizeException.class)
+    public void testInvalidDimensionWeightsPerParam() throws Exception {
+        HouseholderWeightedMerger hhMerger = new HouseholderWeightedMergerImpl(nObsMax, numPar);
+        HouseholderSolution sol = new HouseholderSolutionImpl();
+        // The weights are valid and of the right size, only the solution is one parameter short.
+        sol.setNPar(numPar - 1);
+        double[] paramWeights = new double[numPar];
+        Arrays.fill(paramWeights, 0.5);
+        hhMerger.addSolution(sol, paramWeights);
+    }
+
+    /**
+     * Check the goodness of fit of the running solution of every day.
+     *
+     * @param runningSols the running solutions, one per day
+     * @param expectedGof the expected goodness of fit
+     * @param gofTolerance the accepted absolute deviation
+     */
+    private void assertGofEachDay(HouseholderSolution[] runningSols, double expectedGof, double gofTolerance) {
+        for (int dayIdx = 0; dayIdx < numDays; dayIdx++) {
+            assertGof("Day " + dayIdx, runningSols[dayIdx], expectedGof, gofTolerance);
+        }
+    }
+
+    /**
+     * Check the goodness of fit, i.e. the squared residual over the degrees of freedom, of a solution.
+     *
+     * @param label the day description used in the log and in the failure message
+     * @param runningSol the running solution to check
+     * @param expectedGof the expected goodness of fit
+     * @param gofTolerance the accepted absolute deviation
+     */
+    private void assertGof(String label, HouseholderSolution runningSol, double expectedGof, double gofTolerance) {
+        double sqResidual = runningSol.getSqResidual();
+        int dof = runningSol.getNObs() - runningSol.getNPar();
+        double gof = sqResidual / dof;
+
+        logger.info(label + " Running SqResid: " + sqResidual + " DoF: " + dof + " GoF: " + gof);
+        Assert.assertEquals(label, expectedGof, gof, gofTolerance);
     }
 
     /**
